The executing-projects kanban page always lays its cards out in two columns. That suits a phone in portrait, but on a tablet or a phone turned sideways the two cards stretch across the whole width and leave the screen mostly empty. The grid should choose its column count from the available width: two on ordinary phones, more on wider screens, with an upper limit so cards stay readable. If the host activity handles rotation itself rather than being recreated, the grid should also re-flow when the width changes.

Today `initView` builds a `GridLayoutManager` with a span count of 2 and adds a `GridSpacingItemDecoration(2, 20, false)`. Both numbers are literals. The span count therefore never depends on the device or its orientation. On a 360dp phone each card is about 180dp wide, which is fine. On a 1280dp-wide tablet in landscape each card becomes about 640dp wide, with mostly empty space around its content. The layout does not respond to width at all.

The count has to come from the width the fragment actually gets. `Configuration.screenWidthDp` gives the available screen width in density-independent pixels and is already on hand through `getResources().getConfiguration()`. I divide it by a minimum comfortable card width of 180dp and clamp the result between 2 and 4. The lower bound of 2 keeps every phone exactly as it is today. Without it, a 320dp screen would give 320 / 180 = 1 column, a visible change nobody asked for. The upper bound of 4 stops very wide screens from shrinking cards into a long strip of tiny tiles. Before the division I check for `SCREEN_WIDTH_DP_UNDEFINED`. That value is 0 and would otherwise just be clamped to 2, but an explicit fallback says what is meant.

Some examples. At 360dp the current code gives 2 columns, and the new one gives 360 / 180 = 2, so nothing changes. At 411dp it is 2 either way. At 600dp the new code gives 3. At 800dp it gives 4. At 1280dp the division gives 7, which is clamped to 4. Before this, every one of these cases showed 2 columns.

The spacing decoration is built with the span count, so the two values must never disagree, or the gutters will be computed for the wrong column layout. For that reason the span count is computed once in `initView` and passed to both constructors. The spacing of 20 moves into a named constant, but its value stays exactly as it was. I am not changing the spacing into dp here, because that would alter phone layouts as a side effect.

Rotation is the second case. Normally the activity is recreated, the fragment goes through `initView` again and reads the new configuration, so no extra code is needed. If the host activity declares that it handles orientation or screen-size changes itself, there is no recreation. Only `onConfigurationChanged` runs, and the grid would keep its old count. To cover that, I keep references to the layout manager and the decoration in fields, and I override `onConfigurationChanged`. It computes the new count, and if the count differs it calls `setSpanCount` on the layout manager and swaps the decoration. The decoration needs replacing rather than updating because it holds its span count from construction and, as far as I know, has no setter. A new one is created with the same spacing and edge flag.

I considered using `GridLayoutManager.SpanSizeLookup` or measuring the RecyclerView after layout to get its real width. Measuring would need a layout listener or a post, and either brings a frame drawn with the wrong column count. It would also add more moving parts than this fragment needs. The configuration width is available before the first layout and is accurate enough here, since the grid probably fills the fragment's width. The exact width matters less than a sensible count at each screen size.

Edge cases. `onConfigurationChanged` can arrive when the view does not exist, for instance while the fragment sits in a pager with its view destroyed. So it returns early when `layoutManager` is null or `getView()` is null. A stale `layoutManager` left over from an earlier view does no harm, because the next `initView` replaces it. When the count is unchanged, for example on a phone rotated from 360dp to a width that still gives 2 or stays at the cap, the method returns without touching the decoration, so no needless re-layout happens. Configuration needs a new import, and so does `NonNull` for the override's parameter annotation.

Nothing changes for callers. `getInstance` still takes the same list and stores it under "list", `onCreate` still reads it back, and `initData` still hands it to the adapter. The parent fragment that adds this fragment to its pager needs no changes. The adapter is unaffected, since the column count only changes how wide each card is laid out.

A test should pin down the mapping from width to count. At 320dp and 360dp it should be 2, at 600dp 3, and at 800dp and 1280dp 4, with an undefined width falling back to 2. An instrumented check can rotate a host that handles configuration changes and confirm that the layout manager's `getSpanCount()` follows the new width. It should also confirm that the RecyclerView keeps exactly one spacing decoration after several rotations, so the swap never stacks decorations.

@@ -5,10 +5,12 @@
  */
 package com.lanvanex.serve.fragment.kanban;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,6 +27,18 @@
 
 public class ProjectKanBanExecuteFragment extends BindMainFragment<FragmentProjectKanbanExecuteBinding, BaseViewModel> {
 
+    // Narrowest a card may become before the grid drops a column, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Fewest columns the grid shows; phones keep the two columns they always had.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // Most columns the grid shows, so cards stay readable on very wide screens.
+    private static final int MAX_SPAN_COUNT = 4;
+
+    // Spacing between cards, in pixels.
+    private static final int ITEM_SPACING = 20;
+
     public static ProjectKanBanExecuteFragment getInstance(List<ProjectExecuting> list) {
         ProjectKanBanExecuteFragment fragment = new ProjectKanBanExecuteFragment();
         Bundle bundle = new Bundle();
@@ -38,6 +52,10 @@
     private List<ProjectExecuting> data;
 
     private ProjectKanBanExecuteAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+
+    private GridSpacingItemDecoration spacingDecoration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,14 +77,46 @@
 
     @Override
     protected void initView() {
-        viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        viewBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 20, false));
+        // The column count follows the screen width; the decoration must use the same count.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, ITEM_SPACING, false);
+        viewBinding.recyclerView.addItemDecoration(spacingDecoration);
         viewBinding.recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
         adapter.setList(data);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles configuration changes itself; otherwise
+        // the fragment is recreated and initView picks the column count again.
+        if (layoutManager == null || getView() == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // The decoration keeps the span count it was built with, so replace it.
+        viewBinding.recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, ITEM_SPACING, false);
+        viewBinding.recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
